The memories screen handles the same two jobs in several copies. Painting the two tab icons is spelled out in full in the tab setup, in the photos state and in the videos state. The "clear the current page and reload it for a date" sequence is written twice, once for a picked date and once for clearing the date. When a tab icon, a page index or the reload calls change, each copy has to be updated by hand, and they can drift apart. The screen should behave exactly as it does today, with each of these jobs written once.

The fragment has two pages, photos at index 0 and videos at index 1, and each tab carries a custom view inflated from memories_tab. The tab icon is the background drawable of the inner my_memories_ll layout. That background is set in three places. setTabview inflates both tab views and paints photsselected and videos on them before attaching them. photos() looks up both custom views again and paints photsselected and videos. videos() does the same lookup and paints photos and videosselected. Each of these is the same two statements, a findViewById on the tab's custom view followed by setBackgroundDrawable, and only the tab index and the drawable id change.

The initial painting in setTabview is exactly the photos state. Tab 0 gets photsselected and tab 1 gets videos, which is what photos() sets. So setTabview does not need its own copy of the lookup-and-paint code. It can attach two freshly inflated memories_tab views to tabs 0 and 1 and then call photos(). The only difference is ordering: the background is set after the view becomes the tab's custom view rather than before. The drawable that ends up on screen is the same, and this all happens during onCreateView, before anything is drawn.

For photos() and videos() themselves, I want a small private method that takes a tab position and a drawable id, finds my_memories_ll inside that tab's custom view and sets the background. photos() becomes two calls, (0, photsselected) and (1, videos). videos() becomes (0, photos) and (1, videosselected). Both stay public with the same names, since the tab listener calls them and other code may too. The comment about getCustomView() returning null before setTabview has run belongs on the new helper now, because that is where the dereference happens. I am rewording it to talk about "the tab at position" instead of tabs 0 and 1.

I considered one method that takes a "photos selected" boolean and picks all four drawables. The photos/videos pair already expresses that choice with readable names, and the tab listener branches on the position anyway. A per-tab helper keeps the drawable choices visible in photos() and videos() themselves, where someone changing an icon will look for them.

The second duplication is in the reload path. onAlertTypeGET(String) and clearData() both check menu_navi_view_pager.getCurrentItem(). For 0 they call PhotoMemoryFragment.instance().clearAllData(), then photoMemoryMonthApiCall and photoMemoryAllApiCall. For 1 they make the matching three calls on VideoMemoryFragment. The only difference is the argument: the date the dialog delivered, or "". I am moving this into a private reloadCurrentPage(String date). onAlertTypeGET sets the formatted label and calls it with the raw date. clearData resets the label to search_by_date and calls it with "".

The label handling stays where it is on purpose. The two callers differ exactly there: one shows AppMethods.changeDateformatDDMMYY(date), the other shows the search prompt string. Folding the label into the shared method would need a second parameter or a null check, and that would blur what is shared. The existing comment in onAlertTypeGET already says the API calls get the date exactly as delivered and only the label is reformatted, so the split matches what is documented.

Exceptions: onAlertTypeGET is declared to throw Exception, but clearData is not, and it already calls the same clearAllData and ApiCall methods without a try. So those methods throw no checked exceptions, and the new helper can be declared without a throws clause. onAlertTypeGET keeps its interface signature unchanged.

The condition structure carries over exactly: an if on ==0 and an else if on ==1, with no else. If getCurrentItem() were ever something other than 0 or 1, nothing reloads, as today. With only two fragments in the adapter, that case should not arise. The order inside each branch stays clear first, then month, then all. The comment explaining why the data is cleared before both requests moves into the helper, since that is where the calls now sit.

Some comments become inaccurate and need fixing. The comment above fraglist says the tab listener, photos(), videos(), onAlertTypeGET and clearData all compare against the page indices. After the change, onAlertTypeGET and clearData no longer compare anything themselves; reloadCurrentPage does. photos() and videos() still pass 0 and 1, so they can stay in that sentence. The comment in clearData says it "repeats the clear-and-reload sequence", which is no longer literally true. It should say that it runs the shared reload for the current page with "" in place of a date. The comment before the tab inflation, about each tab inflating its own copy and the starting backgrounds showing photos as selected, stays true: two separate inflate calls are still made, and photos() produces that starting state.

Two examples. First, the user picks 12 May while the pager is on index 0, and the dialog delivers some date string d. Today the label shows the formatted d, then PhotoMemoryFragment.instance() is cleared and receives photoMemoryMonthApiCall(d) and photoMemoryAllApiCall(d). Afterwards the label update is the same, reloadCurrentPage(d) sees index 0, and the same three calls run in the same order. Second, the user taps the clear area while on index 1. Today the label becomes the search_by_date string, and VideoMemoryFragment is cleared and receives videoMemoryMonthApiCall("") and videoMemoryAllApiCall(""). Afterwards the label is identical and reloadCurrentPage("") takes the index 1 branch with the same calls.

Tab selection: selecting tab 1 today runs videos(), which paints tab 0 with photos and tab 1 with videosselected, and then stores "VideoMemoryFragment" under memo_sub_frag_name. Afterwards videos() makes two helper calls that produce the same two backgrounds, and the listener body is untouched. The session key and its values are not part of this change, so stored state any other screen reads stays the same.

A test should cover the observable outcomes. Right after onCreateView, tab 0's my_memories_ll has the photsselected background and tab 1 has videos. Selecting tab 1 and then tab 0 switches between the two states. A date callback or a clear on each page reaches only that page's fragment, with the expected argument, and calls clear before the month and all requests. The label text should be checked in both paths, because that is the one thing the two callers still do differently.

@@ -67,7 +67,7 @@
     public void setTabview(LayoutInflater inflater)
     {
         // The order of fraglist fixes the page indices, photos at 0 and videos at 1. The tab
-        // listener, photos(), videos(), onAlertTypeGET and clearData all compare against these
+        // listener, photos(), videos() and reloadCurrentPage all compare against these
         // indices.
         List<Fragment> fraglist = new ArrayList<>();
         FragmentManager manager = getChildFragmentManager();
@@ -92,16 +92,9 @@
         });
         // Each tab inflates its own copy of memories_tab because one view can have only one
         // parent. The starting backgrounds show photos as selected, matching page 0.
-        LinearLayout tabiv1=(LinearLayout) inflater.inflate(R.layout.memories_tab,null);
-        LinearLayout my_memories_ll1=(LinearLayout) tabiv1.findViewById(R.id.my_memories_ll);
-        my_memories_ll1.setBackgroundDrawable(getResources().getDrawable(R.mipmap.photsselected));
-
-        my_memories_tab.getTabAt(0).setCustomView(tabiv1);
-        LinearLayout tabiv2=(LinearLayout) inflater.inflate(R.layout.memories_tab,null);
-        LinearLayout my_memories_ll=(LinearLayout) tabiv2.findViewById(R.id.my_memories_ll);
-        my_memories_ll.setBackgroundDrawable(getResources().getDrawable(R.mipmap.videos));
-
-        my_memories_tab.getTabAt(1).setCustomView(tabiv2);
+        my_memories_tab.getTabAt(0).setCustomView(inflater.inflate(R.layout.memories_tab,null));
+        my_memories_tab.getTabAt(1).setCustomView(inflater.inflate(R.layout.memories_tab,null));
+        photos();
 
         // The initial value is set here because the listener below is attached only after the
         // first tab is already selected, so it does not fire for it.
@@ -131,24 +124,21 @@
     }
     public void photos()
     {
-        // This assumes setTabview has already given tabs 0 and 1 their custom views; before that,
-        // getCustomView() would return null.
-        LinearLayout my_memories_ll1=(LinearLayout) my_memories_tab.getTabAt(0).getCustomView().findViewById(R.id.my_memories_ll);
-        my_memories_ll1.setBackgroundDrawable(getResources().getDrawable(R.mipmap.photsselected));
-
-
-        LinearLayout  my_memories_ll2=(LinearLayout) my_memories_tab.getTabAt(1).getCustomView().findViewById(R.id.my_memories_ll);
-        my_memories_ll2.setBackgroundDrawable(getResources().getDrawable(R.mipmap.videos));
+        setTabBackground(0,R.mipmap.photsselected);
+        setTabBackground(1,R.mipmap.videos);
     }
 
     public void videos()
     {
-        LinearLayout my_memories_ll1=(LinearLayout) my_memories_tab.getTabAt(0).getCustomView().findViewById(R.id.my_memories_ll);
-        my_memories_ll1.setBackgroundDrawable(getResources().getDrawable(R.mipmap.photos));
-
-
-        LinearLayout  my_memories_ll2=(LinearLayout) my_memories_tab.getTabAt(1).getCustomView().findViewById(R.id.my_memories_ll);
-        my_memories_ll2.setBackgroundDrawable(getResources().getDrawable(R.mipmap.videosselected));
+        setTabBackground(0,R.mipmap.photos);
+        setTabBackground(1,R.mipmap.videosselected);
+    }
+    private void setTabBackground(int position,int drawableId)
+    {
+        // This assumes setTabview has already given the tab at position its custom view; before
+        // that, getCustomView() would return null.
+        LinearLayout my_memories_ll=(LinearLayout) my_memories_tab.getTabAt(position).getCustomView().findViewById(R.id.my_memories_ll);
+        my_memories_ll.setBackgroundDrawable(getResources().getDrawable(drawableId));
     }
     public void showDatePickerDialog()
     {
@@ -170,24 +160,7 @@
         // the dialog delivered it.
         my_memories_date_tv.setText(AppMethods.changeDateformatDDMMYY(date));
 
-        if(menu_navi_view_pager.getCurrentItem()==0)
-        {
-            // Existing data is cleared before both the month and the all-items requests reload
-            // with the same date, so the two result sets are not mixed.
-            PhotoMemoryFragment.instance().clearAllData();
-
-            PhotoMemoryFragment.instance().photoMemoryMonthApiCall(date);
-            PhotoMemoryFragment.instance().photoMemoryAllApiCall(date);
-
-        }
-        else if(menu_navi_view_pager.getCurrentItem()==1)
-        {
-            VideoMemoryFragment.instance().clearAllData();
-
-            VideoMemoryFragment.instance().videoMemoryMonthApiCall(date);
-            VideoMemoryFragment.instance().videoMemoryAllApiCall(date);
-        }
-
+        reloadCurrentPage(date);
     }
 
     @Override
@@ -207,23 +180,30 @@
     }
     public void clearData()
     {
-        // Resets the label to the search prompt, then repeats the clear-and-reload sequence on the
-        // current page, passing "" in place of a date.
+        // Resets the label to the search prompt, then runs the same clear-and-reload on the
+        // current page as a picked date does, passing "" in place of a date.
         my_memories_date_tv.setText(getResources().getString(R.string.search_by_date));
+        reloadCurrentPage("");
+    }
+    private void reloadCurrentPage(String date)
+    {
+        // Only the fragment on the current page reloads. Existing data is cleared before both the
+        // month and the all-items requests reload with the same date, so the two result sets are
+        // not mixed.
         if(menu_navi_view_pager.getCurrentItem()==0)
         {
             PhotoMemoryFragment.instance().clearAllData();
 
-            PhotoMemoryFragment.instance().photoMemoryMonthApiCall("");
-            PhotoMemoryFragment.instance().photoMemoryAllApiCall("");
+            PhotoMemoryFragment.instance().photoMemoryMonthApiCall(date);
+            PhotoMemoryFragment.instance().photoMemoryAllApiCall(date);
 
         }
         else if(menu_navi_view_pager.getCurrentItem()==1)
         {
             VideoMemoryFragment.instance().clearAllData();
 
-            VideoMemoryFragment.instance().videoMemoryMonthApiCall("");
-            VideoMemoryFragment.instance().videoMemoryAllApiCall("");
+            VideoMemoryFragment.instance().videoMemoryMonthApiCall(date);
+            VideoMemoryFragment.instance().videoMemoryAllApiCall(date);
         }
     }
 }
